The home screen puts the walkthrough over the home page on every first opening for a user who may see it, and the code opening the screen has no say. Let a caller ask for home without the walkthrough, for instance when the user is on the way to something specific. Callers who ask for nothing must see no difference.

Once the home view is created, whether the walkthrough is requested is decided inside onCreateView from two things only: savedInstanceState being non-null, and checkOverlayAccess returning something other than ACCESS_ALLOWED. Either one makes overlay null; otherwise createOverlayFragment is asked for one with USE_DEFAULT_LOGIC. Neither is in the hands of whoever opens the screen. A flow that brings the user to home for a purpose therefore gets the walkthrough over the page whenever the component supplies one, and the fragment offers no way to decline it.

Fragment arguments are the natural carrier for this choice. The platform keeps them with the fragment when it is recreated, whereas a setter or a constructor parameter would be lost at that point. I also want callers to build the bundle through a small static method on the fragment, so that the key stays private and nobody has to spell it. Passing a different overlay type to createOverlayFragment would be another route, but what the other types mean is the home page component's business, and a plain yes or no covers this need. The sign-in screen opens HomeFragment through ComponentActivity.makeIntent with null as the last argument; that parameter is probably the arguments bundle, which should be checked before another caller relies on it.

The default has to stay as it is. With getArguments() returning null, savedInstanceState null and access allowed, the present lines call createOverlayFragment, and the new ones do too, because the skip flag comes out false. A bundle that lacks the key also reads as false. With arguments built for skipping and the same other inputs, the present lines still ask for the overlay, while the new ones leave overlay null, so the block that follows is not entered and only the home view is returned. Asking not to skip gives the same result as passing no arguments. The flag can only take the walkthrough away: it never overrides the access check or brings the walkthrough back on a restored screen.

Skipping is not the same as completing. Nothing in this path records completion, so a later opening without the flag should probably still offer the walkthrough, and the method's comment should say that the choice holds for this opening only. The class comment promises the walkthrough until it is completed, so it needs the exception as well. Tests should pin down three openings with access allowed: null arguments and a false flag both request the overlay, and a true flag never does while the home view is still created.

@@ -18,10 +18,26 @@
 
 /**
  * The home screen the app opens after sign-in: the home page component's view for the session's
- * user, with the walkthrough over it until the user has completed it, or an empty screen when no
- * home page component is registered or the user may not see it.
+ * user, with the walkthrough over it until the user has completed it (unless the arguments ask to
+ * leave it out, see {@link #makeArguments}), or an empty screen when no home page component is
+ * registered or the user may not see it.
  */
 public class HomeFragment extends Fragment {
+    private static final String ARG_SKIP_WALKTHROUGH = "skipWalkthrough";
+
+    /**
+     * Arguments for opening the home screen. Without any, the walkthrough is shown as usual.
+     *
+     * @param skipWalkthrough true to leave the walkthrough out of this opening of the screen; it
+     *                        does not count as completed by that
+     */
+    @NonNull
+    public static Bundle makeArguments(boolean skipWalkthrough) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_WALKTHROUGH, skipWalkthrough);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
@@ -32,7 +48,10 @@
             return new FrameLayout(inflater.getContext());
         }
         View view = home.createHomeViewForFragment(inflater.getContext().getApplicationContext(), this, userContext);
-        Fragment overlay = savedInstanceState != null || home.checkOverlayAccess(userContext) != ComponentAccessResult.ACCESS_ALLOWED ? null
+        Bundle arguments = getArguments();
+        boolean skipWalkthrough = arguments != null && arguments.getBoolean(ARG_SKIP_WALKTHROUGH, false);
+        Fragment overlay = savedInstanceState != null || skipWalkthrough
+                || home.checkOverlayAccess(userContext) != ComponentAccessResult.ACCESS_ALLOWED ? null
                 : home.createOverlayFragment(userContext, IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, userContext.getUser());
         if (overlay != null) {
             // over the home view, in the host's frame, so that the host's back reaches it
